Every bound video row follows device rotation, and the host screen cannot stop it. A host that is in the background, or that wants to stay in portrait for a while, still has players reacting when the phone is turned. Let the host switch rotation following off and on for all rows, including rows bound later. Hosts that never use the switch keep today's behaviour.

Each bind creates a new OrientationUtils for the row's player, calls setEnable(true) on it unconditionally and stores it in orientationUtilsMap. That map is private, so a host holding the adapter has no way to reach those objects. The constant true is the root of the need: even if a host could disable the current rows, the next row to be bound would come up enabled again. A pager probably binds neighbours ahead of time, so several players can be listening at once.

The wish therefore has two halves. Rows that are already bound must change at once, and rows bound later must start in the right state. I keep the host's choice in a boolean on the adapter, use it in the bind where true stands now, and add a public setter that stores the value and passes it to every OrientationUtils in the map. Exposing the map would solve only the first half and would let outside code tamper with the entries. Refreshing all rows after changing the boolean would reach both halves, but it would set the players up again and probably interrupt a running video, which is a poor price for flipping a listener. Walking the map leaves playback alone.

Take a host that turns following off while two players are in the map, after which a third row is bound. Under the present lines all three objects have received setEnable(true) and nothing can alter that from outside. Under the new lines the two existing objects receive setEnable(false) straight away, and the third receives setEnable(false) when it is bound. When the host turns following on again, all three receive setEnable(true) if their entries are still in the map. If the setter is called before any row is bound, the loop has nothing to visit and only the stored value matters, which the first bind then reads.

The default has to be true. FullScreenVideoFragment constructs the adapter and registers the follow, like and share callbacks without saying anything about rotation, so its rows must go on being enabled at bind exactly as they are today. The constructor and the existing setters keep their signatures. The switch is meant only for automatic rotation; a deliberate full-screen request probably does not depend on the enabled state, but that still has to be checked against the player library. The setter and the binds both touch a plain HashMap, so I expect calls on the main thread, which is where a host's lifecycle methods run anyway.

A test should pin down three things: a bind without any call to the setter enables its OrientationUtils, switching off reaches every entry already in the map, and a row bound while the switch is off starts disabled. Switching back on should be covered too, for old entries as well as for a new bind, since forgetting either half would leave rows in mixed states.

@@ -50,6 +50,12 @@
      */
     private final Map<Object, OrientationUtils> orientationUtilsMap = new HashMap<>();
 
+    /**
+     * While this is false, no row follows device rotation. Each bind reads it, so it also covers
+     * rows that are bound after the host changed it.
+     */
+    private boolean rotationEnabled = true;
+
     public FullscreenVideoAdapter(List<ShareItemViewModel> data) {
         super(R.layout.share_item_fullscreen_video, data);
     }
@@ -66,7 +72,8 @@
         // The cast requires mContext to be an Activity; any other context throws
         // ClassCastException here.
         final OrientationUtils orientationUtils = new OrientationUtils((Activity) mContext, binding.videoPlayer);
-        orientationUtils.setEnable(true);
+        // The host may have switched rotation off before this row was bound.
+        orientationUtils.setEnable(rotationEnabled);
         orientationUtilsMap.put(binding.videoPlayer, orientationUtils);
 
         binding.videoPlayer.setLockLand(false);
@@ -184,4 +191,18 @@
         shareClickListener = callback;
     }
 
+    /**
+     * Sets whether the players follow device rotation. It applies at once to every bound row and
+     * to all rows bound later. Rotation is followed until this is called with false. A host can
+     * switch it off while it is paused and on again when it resumes. Call it on the main thread.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        // Bound rows are switched in place. Rebinding them would set their players up again and
+        // interrupt the running video.
+        for (OrientationUtils orientationUtils : orientationUtilsMap.values()) {
+            orientationUtils.setEnable(enabled);
+        }
+    }
+
 }
